The ads and about tests can pass or fail for reasons unrelated to what they claim to check. The consent choice is never cleared between tests. That choice sits behind a long-lived consent singleton, so one test's click can stop the next main screen from showing its form. When that happens, or when a click starts nothing, the tests crash with bare null pointers instead of saying what went wrong. The about checks also assume each click starts exactly one intent, but they never verify it. Each test should start with no stored consent, work only on a live form and on exactly the intents its own clicks start, and fail with a readable message otherwise.

The consent tests all rest on one premise. The main screen's start shows the consent form only while no choice is stored. `reset` runs before each test, but it clears only `FolderController.path` and `Operation.State.selectedNote`. It does nothing about the consent choice. That choice is read through `ConsentInformation.getInstance(app)`, which is a singleton. Robolectric replaces the application for each test, but static fields can survive between tests of the same class, and the instance probably holds on to the context it was first built with. So a choice stored by one test can still be visible to the next one.

Here is what goes wrong in practice. Suppose `personalisedChoiceIsStoredAndAnnounced` runs first and leaves `ConsentStatus.PERSONALIZED` behind. The next `nonPersonalisedChoiceGivesNonPersonalisedBanners` then builds a main screen that sees a stored choice and shows no form. `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `form.isShowing()` throws a NullPointerException. The report is a stack trace in the test body, not a statement that the form was missing. The test can pass only while the state happens to be clean.

The fix for this belongs in `reset`. I will store `ConsentStatus.UNKNOWN` there through `setConsentStatus(..., "programmatic")`, the same call `settingsAdsRuleShowsTheFormAgain` already makes with `PERSONALIZED`. Using a call the file already makes means I rely on nothing new from the consent library. UNKNOWN is what an empty store reads as, so the main screen should show its form just as it does on a first launch.

I considered revoking MoPub's consent in `reset` as well. I am not doing it. It would make `assertFalse(...canCollectPersonalInformation())` pass even if the negative button never reached MoPub, which loosens that check instead of sharpening it. The class header says `reset` clears the folder path and note selection. That sentence must now also mention the consent choice.

The second weakness is how the tests pick up the form. Three places take `ShadowAlertDialog.getLatestAlertDialog()` and click a button on it straight away:

- `personalisedChoiceIsStoredAndAnnounced`, with the positive button.
- `settingsAdsRuleShowsTheFormAgain`, after clicking `R.id.ads_rule`, with the negative button.
- `nonPersonalisedChoiceGivesNonPersonalisedBanners`, which does check `isShowing`, but only after dereferencing a possibly null dialog.

I will add one private helper that fetches the latest dialog and asserts it is non-null and showing, each with its own message. All three places will use it. In the settings test this also proves that the ads rule row really opened a live form. The test already asserts there was no dialog before the click, so any showing dialog afterwards must be the new one. I am not adding a check that the form closes after the click. Whether the app's dialog dismisses itself depends on how the screen builds it, and that is outside what this test asserts.

Next, `nonPersonalisedChoiceGivesNonPersonalisedBanners` reads `extras.getString("npa")` without checking that `extras` exists. If the banner request carried no AdMob bundle, the failure would be a NullPointerException. That case is exactly the personalised outcome, so the crash would hide the most informative message. An `assertNotNull` with a message before the `npa` check turns it into a clear "no extras" failure. The comment above the form also claims no choice is stored "at this point". With the new `reset` that is now guaranteed rather than assumed, so the comment should say why it holds.

The about test has a subtler problem. Its loop comment claims that `getNextStartedActivity` removing the intent from the queue means "each pass sees only the intent its own click started". That holds only if every click starts exactly one intent. If the `R.id.fb` button started two intents, pass 0 would pass on the first. Pass 1 would then read the leftover intent and fail with a link mismatch that blames the tester button. If a click started nothing, `link.getAction()` would throw on null.

The same applies to the menu click on the main screen, where `started.getComponent()` is dereferenced unchecked, and to the contact button's chooser. Robolectric's started-activity queue is probably shared across contexts, so a stray intent from anywhere can shift everything after it.

I will add a second helper that takes the activity and a short description of what was clicked. It pulls the next started intent, asserts it is non-null, asserts that nothing else is queued after it, and returns it. That makes "exactly one intent per click" an actual check instead of an assumption in a comment. The loop comment will be rewritten to say so. The helper needs `android.app.Activity` as its parameter type, so that import is added. `shadowOf` on an activity is already used in the file for `getNextStartedActivity`, so the helper calls nothing new.

There is one edge case for the menu click. The main screen's setup probably starts no other activity. If it did, the existing class name check would already fail, so the new "more than one" check does not turn a passing case into a failing one. It only names the cause. For the intent component, I will add an `assertNotNull` before `getClassName()`, so an implicit intent fails with a message instead of a null pointer.

The contact check indexes `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` directly. A send intent without recipients would throw a NullPointerException, and an empty array would throw an ArrayIndexOutOfBoundsException. I will read the array into a local, assert it is non-null and non-empty, and then compare its first element with `R.string.email`. The expected value stays exactly the same; only the failure becomes readable.

Here are two concrete cases. Case one: the personalised test runs first, then the non-personalised one. Today the second test dies on `form.isShowing()` with a null dialog. With the change, `reset` stores UNKNOWN, the main screen shows the form, the helper returns it, and the negative click leads to `NON_PERSONALIZED` and `npa` equal to "1" as before. Case two: the tester button starts two intents. Today pass 1 passes on its first intent and pass 2 fails comparing the policy link against a leftover. With the change, the test fails at pass 1 with "button 1 started more than one screen".

Nothing outside the test class changes. `reset` keeps its name because JUnit finds it by annotation. The test method names stay. Every existing assertion keeps its expected value. The new checks only stand in front of places where a null or a leftover would otherwise produce a misleading failure or a false pass.

@@ -4,11 +4,14 @@
  * its buttons, then read three things: the stored ConsentStatus, the AdMob network extras on a
  * note screen's banner, and MoPub's personal-information flag. mainScreen and noteBanner build
  * their screens and call Screens.settle before anything is read. reset clears the static folder
- * path and note selection that the screens share. The about test follows each recorded intent by
- * hand instead of letting activities launch.
+ * path and note selection that the screens share, and puts the consent choice back to unknown so
+ * that no test's choice reaches the next one. Forms are only clicked once they are known to be
+ * showing. The about test follows each recorded intent by hand instead of letting activities
+ * launch, and checks that every click starts exactly one intent.
  */
 package com.selbevex.akonta;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -64,6 +67,9 @@
         app = ApplicationProvider.getApplicationContext();
         FolderController.path = new Stack<>();
         Operation.State.selectedNote = null;
+        // The consent store is a singleton that can outlive a single test, so a choice clicked in
+        // one test would otherwise keep the next main screen from showing its form.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN, "programmatic");
     }
 
     /** The main screen, with the consent form its start shows while the choice is unknown. */
@@ -85,14 +91,36 @@
         return screen.findViewById(R.id.banner);
     }
 
+    /**
+     * The consent form the last screen showed. It must exist and be showing, so that a click on one
+     * of its buttons is a click on a live form and a missing form fails here with a message.
+     */
+    private AlertDialog consentForm() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form was shown", form);
+        assertTrue("the consent form is not showing", form.isShowing());
+        return form;
+    }
+
+    /**
+     * The one intent that the last click on the given screen started. A click that starts nothing
+     * fails here with a message, and so does one that starts more than one intent, since the extra
+     * intent would otherwise be read by the next click's check.
+     */
+    private static Intent onlyStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void nonPersonalisedChoiceGivesNonPersonalisedBanners() throws Exception {
         mainScreen();
         assertTrue(MoPub.isSdkInitialized());
-        // The form comes from the main screen's start, since no consent choice is stored yet at
-        // this point.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        // The form comes from the main screen's start, since reset leaves no consent choice stored
+        // at this point.
+        AlertDialog form = consentForm();
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
@@ -100,6 +128,7 @@
         // For non-personalised ads the banner's request carries AdMob extras with npa set to 1;
         // the MoPub check shows the same choice reaches the other network too.
         Bundle extras = noteBanner().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("the banner request carries no AdMob extras", extras);
         assertEquals("1", extras.getString("npa"));
         assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
     }
@@ -107,7 +136,7 @@
     @Test
     public void personalisedChoiceIsStoredAndAnnounced() throws Exception {
         mainScreen();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        consentForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertEquals(app.getString(R.string.personna_ads_choose), ShadowToast.getTextOfLatestToast());
@@ -132,7 +161,8 @@
         Screens.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         settings.findViewById(R.id.ads_rule).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The null check above means a showing form here can only be the one the row opened.
+        consentForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
     }
@@ -143,7 +173,8 @@
         // Robolectric records the intent instead of starting the screen, so the about screen is
         // built from that recorded intent.
         shadowOf(main).clickMenuItem(R.id.about);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = onlyStarted(main, "the about menu item");
+        assertNotNull("the about intent names no screen", started.getComponent());
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -155,20 +186,23 @@
         int[] links = {R.string.selbevex_link, R.string.tester_link, R.string.policy};
         for (int i = 0; i < buttons.length; i++) {
             about.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the intent off the recorded queue, so each pass sees
-            // only the intent its own click started.
-            Intent link = shadowOf(about).getNextStartedActivity();
+            // Each click must start exactly one intent: one left over on the recorded queue would
+            // be taken by the next pass and checked against the wrong link.
+            Intent link = onlyStarted(about, "button " + i);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(app.getString(links[i]), link.getDataString());
         }
         // Contact goes through a chooser whose wrapped send intent names the app's email string as
         // its first recipient.
         about.findViewById(R.id.contact_us).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = onlyStarted(about, "the contact button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(app.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail names no recipient", recipients);
+        assertTrue("the mail names no recipient", recipients.length > 0);
+        assertEquals(app.getString(R.string.email), recipients[0]);
     }
 }
